Rebinding the super group strip does more work than it needs to. Every bind of SuperGroupContainerViewHolder builds a layout manager, even though only the first one is used, and then invalidates the whole inner list, so cards already on screen are thrown back for recycling and some may be inflated again. Because the outer list can rebind this row often, that cost lands during scrolling. A repeat bind should reuse the cards already showing while still picking up changed fields such as isSelected and moving to the stored index. Card changes in the strip should appear immediately, without item animations.

The holder's bind runs each time the outer list binds this row, so I treat it as a hot path. PypDashboardAdapter builds the holder through create and has a branch for this holder type, so I keep the signature of bind and the public adapter property as they are. Everything I need to change is in the body of bind.

The first waste is the layout manager. bind constructs a horizontal LinearLayoutManager before it checks whether an adapter is attached, but only assigns it inside that check. From the second bind on, the object is created and dropped. Constructing it inside the first-bind block fixes that. I prefer this to moving the setup into an init block, because adapter is a var: attaching it lazily, as today, still respects a value assigned before the first bind.

The larger cost is notifyDataSetChanged. It is there for a good reason: ListAdapter returns early when it is given the same list instance again, so a field changed in place, such as isSelected, would never reach the cards. But it marks every holder invalid, and RecyclerView then moves the visible cards into the recycled view pool before laying them out again. That pool keeps five holders per view type by default, so a strip showing more than five cards has to inflate the rest once more.

Take a list of eight super groups with all eight cards on screen, one view type and the default pool, bound a second time with the same list instance. Today submitList does nothing, the full invalidation sends eight holders to the pool, five are kept, and three cards are inflated anew before all eight are bound. With a range change covering positions 0 to 7, the eight holders stay with their positions and are simply bound again, with no inflation at all. The visible result is the same.

I can't drop the refresh altogether when the list instance is unchanged, because that is exactly the case it exists for. Nor can bind tell from the list alone whether a field was changed in place. So the rebind stays, and only its form becomes cheaper. The range has to cover the whole item count and not just the visible positions, because RecyclerView also keeps a few recently scrolled-off holders in its view cache. A range change makes it recycle the cached holders in that range, so they don't come back with a stale selection.

A range change has one side effect that a full invalidation avoids: it allows item animations. With the default animator still installed, a change combined with scrollToPosition could make cards slide to their new places, and the layout would run an extra pre-layout pass. Turning off supportsChangeAnimations only removes the cross-fade. I therefore set itemAnimator to null in the setup block, which also lets RecyclerView reuse an updated holder in place. The price is that insertions and removals that arrive from a background diff no longer animate either. The task accepts that explicitly, and it makes the strip update the same way every time.

The first bind with data is a separate case. When the adapter has no list yet, submitList inserts all items synchronously, and each card is bound in the next layout pass as a matter of course. With eight super groups, the present code reports the insertion and then invalidates everything on top of it. I read the item count before submitting and ask for a rebind only if there were cards already. The first bind then reports just the insertion of eight items.

The other list transitions also need to hold. If a different list replaces an existing one, the diff runs in the background, so right after submitList the item count is still that of the old list. The range change covers those old positions, and the diff follows with its own insertions and removals, much as the full invalidation precedes them today. If data is present but superGroup is null, submitList clears the list, the count becomes 0, and a range of zero items changes nothing. If data itself is null, bind still leaves the strip alone.

While I'm in that block, the null test deserves simplifying: listOf(item?.data).all allocates a list to check a single value. A local val compared with null does the same job, and the smart cast removes the second chain of safe calls. This is a small saving, but it sits on the same path. The order of submitting and then scrolling to getStoredYearCount stays the same, so the strip still goes to the stored index.

A test should bind the same response twice with a layout pass between the binds, and check that each visible position keeps its view holder and that the layout manager is the same instance. A second one should flip isSelected on an item in the same list, bind again, and expect the card to show it, including a card just scrolled off screen. I would also pin down that a response without data leaves the existing cards in place, and that a null superGroup empties the strip without failing.

@@ -2,8 +2,9 @@
  * Hosts the horizontal strip of super groups inside an outer list. create inflates the layout and
  * adds a divider between items once per holder, using a custom drawable when it loads. bind
  * installs a horizontal layout manager and the holder's SuperGroupAdapter on first use. When the
- * response carries data, bind then submits the super groups, scrolls to the index held by the view
- * model and forces every visible card to rebind.
+ * response carries data, bind then submits the super groups and scrolls to the index held by the
+ * view model. Cards that were already in the strip are rebound in place, so a repeat bind keeps
+ * their view holders. The strip runs no item animations.
  */
 package pyp.categories.ui
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.core.content.ContextCompat
 import app.binding3.RecyclerBaseBinding
 import app.home.PreviousYearPaperViewModel
@@ -61,30 +61,45 @@
 
 
     fun bind(item: TargetSuperGroupResponse?) {
-        val adapter = binding.recyclerView.adapter
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Setup runs only while no adapter is attached, that is on this holder's first bind.
-        if (adapter == null) {
-            binding.recyclerView.layoutManager = layoutManager
-            (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-            }
+        // Later binds keep the layout manager that is installed here.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Without an item animator a changed card is rebound in its own view holder, and a
+            // refresh needs no extra layout pass to prepare animations.
+            binding.recyclerView.itemAnimator = null
 
             binding.recyclerView.adapter = this.adapter
         }
         // Only refresh the list once the response carries data
-        if (listOf(item?.data).all { it != null }) {
+        val data = item?.data
+        if (data != null) {
+            // Newly inserted cards are bound by the next layout pass anyway, so only a strip that
+            // already had cards needs the rebind below.
+            val hadCards = this.adapter.itemCount > 0
 
-            this.adapter.submitList(item?.data?.superGroup)
+            this.adapter.submitList(data.superGroup)
 
             // Moves the strip to the index that getStoredYearCount returns.
             binding.recyclerView.scrollToPosition(viewModel.getStoredYearCount())
 
-            // ListAdapter ignores a resubmitted identical list, so this forces every visible card
-            // to rebind and pick up changed fields such as isSelected.
-            this.adapter.notifyDataSetChanged()
-
+            if (hadCards) {
+                rebindCards()
+            }
         }
 
     }
+
+    /**
+     * Rebinds the cards of the current list in place. ListAdapter ignores a resubmitted identical
+     * list, so changed fields such as isSelected reach the cards only through this call.
+     *
+     * The range change keeps visible cards in their view holders. notifyDataSetChanged would send
+     * them all to the recycled view pool, and those that do not fit there would be inflated again.
+     */
+    private fun rebindCards() {
+        // The whole list is covered, so cached cards just off screen are refreshed as well.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
